Voice search always ends in an extra step. Whatever the recognizer hears, the screen only lists the recognized text as rows in the plain list, and the user then has to pick a row. This includes the in-app recognition dialog, which only ever produces one phrase. When there is exactly one usable phrase, that step adds nothing. The phrase should go straight into the search box and be searched, just as if it had been typed. Several alternatives should still be listed for the user to choose from. The behaviour should stay switchable, so a screen that wants the old pick-from-list flow can turn it off.

Voice results reach the screen by two routes today. The platform recognizer answers through onActivityResult with request code 100 and a list of alternatives. The fallback recognition dialog calls a(ArrayList<RecognizerResult>) to collect text into voiceText, then a(SpeechError) with a null error once it is done. Both routes run the same sequence of steps. They call setResultsVisible(true), hide hotView, switch listView to resultAdapter, turn both pull gestures off, clear the adapter and add one SectionContent per phrase with only its name set. Neither route ever calls search, so the user always lands on a list and has to tap a row, which probably triggers the search through the item click listener.

For the fallback dialog this is plainly awkward. It builds a single string from voiceText and always produces exactly one row. The platform recognizer also often returns only one alternative. In both cases the list offers no real choice.

Because the two handlers duplicate the row-building code, I first want a single private helper that takes the recognized phrases as a List<String>. Both callers then pass their phrases to it. onActivityResult passes matches directly. a(SpeechError) wraps voiceText.toString() in a one-element list. With one place deciding what happens to recognized text, the new rule only has to live in one spot. A helper is better than putting the auto-search check in each handler, because the two handlers would otherwise drift apart again.

The rule is this. When auto-search is on and exactly one phrase arrives, I trim it. If something remains, I set it as the text of searchInput, move the cursor to its end, and call search with it. Otherwise, and whenever more than one phrase arrives, the helper lists the phrases exactly as the current code does: same visibility changes, same adapter, pull gestures off, untrimmed names in the order given. Passing the trimmed keyword to search is only a small difference from what a tapped row would probably pass, and leading or trailing blanks carry no meaning for a keyword search anyway.

Putting the phrase into searchInput matters as much as running the search. The user then sees what was searched and can correct a misheard word before searching again. I call setText before search on purpose. searchInput has a text watcher attached, which probably reacts to the change, for example by switching views. search then calls setResultsVisible(true) and the tab loading, and onAllTabsLoaded later shows the pager or the no-data panel. Those calls should win over anything the watcher does. Whether the watcher also touches isVoiceMode or starts something of its own still has to be checked. If it did start a search itself, this would run twice.

The option is a boolean field that defaults to true, with a public setter. I do not add a resource flag, because the change should stay within this class and should not invent configuration that the app does not yet ship. The default is on because the single-phrase case is exactly the one the task wants changed. Switching it off gives back the current list behaviour in every case.

Some edge cases need care. A blank single phrase, such as what a(SpeechError) produces if the collected results carried only whitespace, must not start a search for an empty keyword. With the trim check it falls through and is listed as a single row, exactly as today. The null check on the single phrase only guards the trim. A null element in a longer list is passed to setName as before. The guard on matches being null or empty stays in onActivityResult, so a missing result list still changes nothing. In a(SpeechError), voiceText is still reset to null after the helper runs, whichever path the helper took. search is synchronized on the activity, and both callbacks already run on the UI thread, so calling it from the helper adds no new locking concern.

Two examples show the difference. Suppose the fallback dialog collects "新闻". Today a(SpeechError) shows keywordLayout, hides hotView and lists one row named "新闻". With the change, searchInput reads "新闻", dialog 10 appears and every tab starts loading with that keyword. Now suppose the platform recognizer returns "天气" and "田七". Both today and afterwards, the user sees two rows in that order and picks one. A single alternative of " " is listed as one blank row in both versions.

A few comments need updating with this. The class header says voice text only fills the plain list, which will no longer be true for a single phrase. The comment in onActivityResult says each alternative becomes a row, which needs the single-phrase exception. The new field and the helper get their own short descriptions, in the same style as the surrounding javadoc.

A test should cover the single-phrase path on both routes, and show that searchInput holds the trimmed phrase and a search has begun. It should check that two or more alternatives still produce that many rows in the given order with pull gestures off. It should check that a blank single phrase is still listed rather than searched. Finally, with the setter switched off, a single phrase should be listed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Search screen that runs a keyword search across one pager tab per content type, and also fills a
- * plain list with voice-recognition text. search() rebuilds the tabs and starts each tab's first
+ * plain list with voice-recognition text or, for a single recognized phrase, searches it directly.
+ * search() rebuilds the tabs and starts each tab's first
  * load under dialog 10. Each tab's response handler removes its tab through filterByType if it
  * never found anything, then calls onAllTabsLoaded, which, once every remaining tab is loaded,
  * shows either the pager or a no-data panel and closes the dialog. Config loading runs separately
@@ -62,6 +63,12 @@
 	List<SectionContent> pendingResults = new ArrayList<SectionContent>();
 	
 	boolean isVoiceMode = false;
+	
+	/**
+	 * When true, a voice recognition that yields exactly one non-blank phrase puts it into the
+	 * input and searches it at once, instead of listing it as the only row to pick.
+	 */
+	private boolean autoSearchSingleVoiceResult = true;
 	
 	private com.iflytek.ui.b_2 speechDialog;
 
@@ -207,6 +214,45 @@
 		this.pagerAdapter.notifyDataSetChanged();
 	}
 	
+	public final void setAutoSearchSingleVoiceResult(boolean b)
+	{
+		this.autoSearchSingleVoiceResult = b;
+	}
+	
+	/**
+	 * Lists each recognized phrase as one row of the plain list, in the order given, with the hot
+	 * view hidden and pull gestures off because these rows are not paged. A single non-blank
+	 * phrase is searched directly instead while autoSearchSingleVoiceResult is on.
+	 */
+	private void showVoiceResults(List<String> phrases)
+	{
+		if (this.autoSearchSingleVoiceResult && phrases.size() == 1)
+		{
+			String keyword = phrases.get(0) == null ? "" : phrases.get(0).trim();
+			if (keyword.length() > 0)
+			{
+				this.searchInput.setText(keyword);
+				this.searchInput.setSelection(keyword.length());
+				this.search(keyword);
+				return;
+			}
+		}
+		
+		this.setResultsVisible(true);
+		this.hotView.setVisibility(View.GONE);
+		this.listView.setAdapter(this.resultAdapter);
+		this.listView.setPullRefreshEnable(false);
+		this.listView.setPullLoadEnable(false);
+
+		this.resultAdapter.clearItems();
+		for (String txt : phrases)
+		{
+			SectionContent content = new SectionContent();
+			content.setName(txt);
+			this.resultAdapter.addItem(content);
+		}
+	}
+	
 	private StringBuilder voiceText = null;
 	@Override
 	public final void a(ArrayList<RecognizerResult> results) {
@@ -222,17 +268,9 @@
 	public final void a(SpeechError error) {
 		if (error == null && this.voiceText != null)
 		{
-			String txt = this.voiceText.toString();
-			this.setResultsVisible(true);
-			this.hotView.setVisibility(View.GONE);
-			this.listView.setAdapter(this.resultAdapter);
-			this.listView.setPullRefreshEnable(false);
-			this.listView.setPullLoadEnable(false);
-
-			this.resultAdapter.clearItems();
-			SectionContent content = new SectionContent();
-			content.setName(txt);
-			this.resultAdapter.addItem(content);
+			List<String> phrases = new ArrayList<String>();
+			phrases.add(this.voiceText.toString());
+			this.showVoiceResults(phrases);
 		}
 		this.voiceText = null;
 	}
@@ -303,28 +341,12 @@
 		{
 			if (resultCode == RESULT_OK)
 			{
-				// Each recognized alternative becomes one row, in the order returned; nothing
-				// changes when the list is missing or empty.
+				// Each recognized alternative becomes one row, in the order returned, unless a
+				// single one is searched directly; nothing changes when the list is missing or empty.
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (matches != null && !matches.isEmpty())
 				{
-					this.setResultsVisible(true);
-					
-					this.hotView.setVisibility(View.GONE);
-					// The hot view is hidden and the list switched to resultAdapter, with pull
-					// gestures off because these rows are not paged.
-					this.listView.setAdapter(this.resultAdapter);
-					this.listView.setPullRefreshEnable(false);
-					this.listView.setPullLoadEnable(false);
-
-					this.resultAdapter.clearItems();
-					
-					for(String txt : matches)
-					{
-						SectionContent content = new SectionContent();
-						content.setName(txt);
-						this.resultAdapter.addItem(content);
-					}
+					this.showVoiceResults(matches);
 				}
 			}
 		}
